The pan and zoom code in the crop view repeats itself, which makes the rule that the picture must always cover the crop frame hard to follow. The scale clamp sits inside the gesture listener, and the drag path repeats the "move, then fit" step by hand. The fit step spells out the same gap test once for each axis, and reset works out the picture's centre by hand. I want each of these rules written once. Behaviour must stay exactly the same, and the crop code in the activity must keep working unchanged.

The view keeps the picture's placement in mMatrix and the crop frame in mClipBorder. Three routines touch that placement. reset scales the drawable to mMinScale and centres it on the frame. The scale listener's onScale clamps the gesture factor so the scale stays between mMinScale and mMinScale × MAX_ZOOM, post-scales about the focus and calls fit. The drag branch of onTouchEvent post-translates by the finger delta and calls fit. fit then maps the drawable bounds through the matrix and shifts the picture so it covers the frame again.

The rules are hard to see because each is written inline wherever it is needed. The zoom clamp lives inside an anonymous listener, far from fit and from mMinScale, whose doc comment has to point at onScale to explain where the floor is used. The drag path repeats the same two steps as the zoom path: change the matrix, then fit. fit itself holds two nested ternaries that are the same test written once for x and once for y. Only the field names differ, so a fix to one axis could easily miss the other. reset centres the picture with dw * mMinScale / 2, a second hand-written copy of what mapping the drawable bounds through the matrix already gives.

My plan is to give each rule one home. A small zoom method takes a factor and a pivot, clamps the factor exactly as onScale does today, post-scales and fits. A pan method post-translates and fits. The listener and the drag branch each shrink to one call. fit gets the mapped drawable bounds from a mappedBounds helper, and reset uses the same helper. The per-axis test becomes a static gap function that takes the picture span and the frame span on one axis and returns the shift that closes the gap, or 0.

The code itself suggests another route: fold the scale clamp into fit, so fit first pulls the scale back into range about a pivot and then fixes the position. Scaling twice about the same point does compose into one scale, so the pinch would come out the same. But pan would then also need a pivot it has no use for. Rounding in mapRadius could also apply a tiny correcting scale on a plain drag, which the drag path never does today. Keeping the clamp in zoom, before the scale is applied, keeps drags purely translational, as they are now.

The clamp expression moves into zoom as it is, with its comment. Only detector.getScaleFactor() becomes the factor parameter, and the focus becomes px and py. Take the example in that comment: mMinScale 0.5, current scale 2.4 and a gesture factor of 1.2. The cap is 0.5 × 5 / 2.4 ≈ 1.04, the post-scale factor is about 1.04, and the scale ends at 2.5. Because the arithmetic and the order of postScale and fit are unchanged, every pinch gives the same matrix as before.

gap keeps the condition order of the old ternaries. It checks whether the start edge has come inside the frame first, then whether the end edge has, and otherwise returns 0. Suppose the picture spans 100..740 horizontally over a frame at 180..820. The start test fails because 100 is not greater than 180, and the end test holds because 740 is less than 820. Today that gives 820 − 740 = 80, and the new code gives gap(100, 740, 180, 820) = 80. If the picture spans 100..900 over the same frame, both tests fail and both versions give 0. fit then post-translates by gap on x and gap on y and sets the image matrix, as before. The note that at most one side can gap, because the scale never drops below mMinScale, moves onto gap with the example.

In reset, after setScale(mMinScale, mMinScale) the mapped bounds are (0, 0, dw × mMinScale, dh × mMinScale). Their centre is therefore dw × mMinScale / 2 and dh × mMinScale / 2. Translating by the frame centre minus that centre is the same shift the current line computes, apart from float rounding at the last bit. Take the 2000×1000 bitmap in a 640 frame from the existing comment. The picture is 1280×640, so it overhangs the frame by 320 on each side horizontally and sits flush vertically, before and after. mMinScale is still computed from dw and dh, so those locals stay.

Null handling stays as it is. fit never checked the drawable. It is reached only from the touch path, which returns early when getDrawable() is null, and from the scale listener, which is fed from that same path. mappedBounds dereferences the drawable just as fit did, and reset calls it only after its own null return. mappedBounds allocates a fresh RectF per call, as fit already did, so nothing changes there.

Callers are unaffected. The crop code in the activity reads mMatrix, mClipBorder and mMaxOutputWidth directly and does its own arithmetic from them. All three fields keep their names, types and public visibility. The new methods are private, so no outside code can come to depend on them. setImageBitmap, onSizeChanged, onLayout and onDraw are untouched.

Two comments need to follow the code. The doc on mMinScale says onScale uses it as the zoom floor, and after the change that is zoom. The file header says drags and pinches both end in fit, and I will reword it to say they go through pan and zoom, both of which end in fit. The MAX_ZOOM doc still holds as written. I also want to keep the Chinese inline note on the current-scale line with the line it describes.

A test should pin the behaviour at the seams the change touches. For gap, it should cover a start-side gap, an end-side gap and a covering span, with the 100..740 over 180..820 case giving 80. For zoom, it should check that a factor above the cap ends exactly at mMinScale × MAX_ZOOM. A factor below the floor should end at mMinScale, and a one-finger drag past an edge should leave the picture flush with the frame. A reset check on a 1000×800 view should give a 640 frame centred at (500, 400), with the drawable centred on it.

The end result reads more directly. The listener and the touch handler say only what the gesture is, the two movers hold the gesture rules, and fit is a short statement of the covering rule built from two helpers. The clamp comment sits beside the clamp, and the gap comment sits beside the gap.

@@ -2,8 +2,9 @@
  * Keeps the picture's scale and offset in mMatrix and the crop frame in mClipBorder. reset builds
  * the frame at 80% of the fitting side and scales the drawable so it just covers the frame; it
  * runs at the first layout after a new bitmap or a size change. One-finger drags in onTouchEvent
- * and pinches through the ScaleGestureDetector both end in fit, which slides the picture back over
- * the frame. onDraw darkens the area outside the frame and outlines it.
+ * go through pan and pinches through the ScaleGestureDetector go through zoom; both end in fit,
+ * which slides the picture back over the frame. onDraw darkens the area outside the frame and
+ * outlines it.
  */
 package flc.ast.view;
 
@@ -42,7 +43,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
     /**
-     * Scale at which the drawable just covers the frame; reset sets it and onScale uses it as the
+     * Scale at which the drawable just covers the frame; reset sets it and zoom uses it as the
      * zoom floor.
      */
     private float mMinScale = 1f;
@@ -62,13 +63,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float s = mMatrix.mapRadius(1f); //当前缩放
-                // Clamps the gesture factor so the new scale stays in range: with mMinScale 0.5
-                // and current scale 2.4 the cap is 0.5 × 5 / 2.4 ≈ 1.04, so a factor of 1.2
-                // becomes 1.04 and the scale ends at 2.5.
-                float f = Math.max(mMinScale / s, Math.min(detector.getScaleFactor(), mMinScale * MAX_ZOOM / s));
-                mMatrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
-                fit();
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -110,22 +105,55 @@
         // 640 frame gives max(0.32, 0.64) = 0.64, i.e. 1280×640.
         mMinScale = Math.max(fw / dw, fh / dh);
         mMatrix.setScale(mMinScale, mMinScale);
-        mMatrix.postTranslate(mClipBorder.centerX() - dw * mMinScale / 2, mClipBorder.centerY() - dh * mMinScale / 2);
+        // Centres the scaled picture on the frame: the 1280×640 example overhangs 320 on each side.
+        RectF r = mappedBounds(d);
+        mMatrix.postTranslate(mClipBorder.centerX() - r.centerX(), mClipBorder.centerY() - r.centerY());
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Scales by factor about (px, py), clamped so the scale stays between mMinScale and
+     * mMinScale × MAX_ZOOM, then fits.
+     */
+    private void zoom(float factor, float px, float py) {
+        float s = mMatrix.mapRadius(1f); //当前缩放
+        // Clamps the gesture factor so the new scale stays in range: with mMinScale 0.5
+        // and current scale 2.4 the cap is 0.5 × 5 / 2.4 ≈ 1.04, so a factor of 1.2
+        // becomes 1.04 and the scale ends at 2.5.
+        float f = Math.max(mMinScale / s, Math.min(factor, mMinScale * MAX_ZOOM / s));
+        mMatrix.postScale(f, f, px, py);
+        fit();
+    }
+
+    /** Moves the picture by (dx, dy) view pixels, then fits. */
+    private void pan(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        fit();
     }
 
     /** Moves the picture back so that it covers the frame again, then applies the matrix. */
     private void fit() {
-        Drawable d = getDrawable();
+        RectF r = mappedBounds(getDrawable());
+        RectF b = mClipBorder;
+        mMatrix.postTranslate(gap(r.left, r.right, b.left, b.right), gap(r.top, r.bottom, b.top, b.bottom));
+        setImageMatrix(mMatrix);
+    }
+
+    /** The drawable's bounds under mMatrix, in view coordinates. */
+    private RectF mappedBounds(Drawable d) {
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(r);
-        RectF b = mClipBorder;
-        // Because the scale never drops below mMinScale, the picture is at least as large as the
-        // frame, so on each axis at most one side can gap and the shift closes that gap.
-        float dx = r.left > b.left ? b.left - r.left : r.right < b.right ? b.right - r.right : 0;
-        float dy = r.top > b.top ? b.top - r.top : r.bottom < b.bottom ? b.bottom - r.bottom : 0;
-        mMatrix.postTranslate(dx, dy);
-        setImageMatrix(mMatrix);
+        return r;
+    }
+
+    /**
+     * Shift along one axis that closes a gap between the picture span [start, end] and the frame
+     * span [frameStart, frameEnd]. Because the scale never drops below mMinScale, the picture is
+     * at least as large as the frame, so at most one side can gap: a picture at 100..740 over a
+     * frame at 180..820 gives 80, and a picture that already covers gives 0.
+     */
+    private static float gap(float start, float end, float frameStart, float frameEnd) {
+        return start > frameStart ? frameStart - start : end < frameEnd ? frameEnd - end : 0;
     }
 
     @Override
@@ -146,8 +174,7 @@
                 // also applied as a drag.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     if (!Float.isNaN(mLastX)) {
-                        mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                        fit();
+                        pan(event.getX() - mLastX, event.getY() - mLastY);
                     }
                     mLastX = event.getX();
                     mLastY = event.getY();
